When the table asks for a cell background and the column index matches none of the painter's visible fields, nothing is painted and nothing is reported. This can happen when the painter's field array and the table's columns disagree. It leaves empty cells with no clue why. Painting should behave exactly as now, but this mismatch should be reported through standard logging, along with which column was painted at finer detail.

Right now handleEvent walks m_field, counting only visible fields in validColumnIndex, and calls drawField when that counter equals event.index. If the loop ends without a match, the method simply returns. The painter is given its Field array at construction, separately from the table's columns, so the two can drift apart. A field might be hidden in the model while the column stays in the table, or the array might be shorter than the column set. When that happens the loss is silent: the cell keeps its default background and nothing points at the index arithmetic. That arithmetic is subtle enough that the file has to explain it in a comment.

I want a diagnostic exactly where the decision is made. I'll add a local flag set when drawField is called. After the loop, if nothing was painted, a FINE message gives the concrete painter class, event.index, the number of visible fields and the total number of fields. The painter is often an anonymous subclass, so getClass().getName() tells which painter is involved. After the loop, validColumnIndex already holds the visible count, so no second pass is needed. Each successful match also gets a FINEST message that ties the column index to the field position i. That is the mapping someone debugging hidden columns needs to see.

The file has no logging yet, so I'll use java.util.logging from the standard library rather than bring in a dependency. The logger is a static field named after this class. This handler runs on every paint of every cell, so both messages sit behind isLoggable checks. That way no strings are built when the levels are off. I considered also logging inside drawField, where non-Row data and rows without an element are skipped. But the comment there already marks skipping null elements as intended, and the index mismatch is the case that signals a real fault. I'll keep the change to that one decision point.

Behaviour must not change. drawField is still called under the same condition and in the same order, and the loop still runs over every field. The test that builds an anonymous painter with two fields and calls handleEvent gets the same painting as before. Take fields A hidden, B and C visible. Index 0 paints i = 1 as today, and at FINEST the log reads that column 0 maps to position 1. Index 2 paints nothing today and still paints nothing. With FINE enabled it now logs "no visible field for column index 2 (2 visible of 3 fields)". An empty field array reports "0 visible of 0 fields", and a negative index simply never matches.

A test could attach a Handler to the logger at FINE and call handleEvent with an index past the visible count. It would assert that exactly one record names that index and the visible and total counts. A second case with a matching index should assert that no FINE record is produced.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> Abstract background painter for the viewer. Cells in table can have background with specified
@@ -39,18 +42,33 @@
 		m_margin = margin;
 	}
 
+	/** Logger for painting diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(FieldBackgroundPainter.class.getName());
+
 	@Override
 	public void handleEvent(Event event) {
 		int validColumnIndex = 0;
+		boolean painted = false;
 		// event.index counts only visible columns. With fields A hidden and B, C visible, index 0
 		// paints B, which is i = 1.
 		for (int i = 0; i < m_field.length; i++) {
 			if (m_field[i].isVisible()) {
 				if (validColumnIndex == event.index) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(getClass().getName() + ": painting column index " + event.index
+								+ " with field at position " + i);
+					}
 					drawField(event, i);
+					painted = true;
 				}
 				validColumnIndex++;
 			}
+		}
+		// An index beyond the visible fields means the painter and the table disagree about which
+		// fields are shown. Nothing is painted; validColumnIndex now holds the visible count.
+		if (!painted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": no visible field for column index " + event.index
+					+ " (" + validColumnIndex + " visible of " + m_field.length + " fields)");
 		}
 	}
 	/**
